The battery tests leave some charging cases unchecked. They send USB and wireless chargers but never an AC charger. The wireless case only looks at ring5, so the other three rings could stay still and the test would still pass. Nothing checks what happens when a charger is plugged back in after an unplug, though people do that all the time.

Every plug type should be shown to count as charging. Each charging state should check all four rings. A charge, unplug, charge again cycle should be covered, so that rings ended by an unplug must spin again on the next charge.

Two tests cover the rings today. In the charging test, a sticky USB broadcast at 57 sets the text to "57%" and the wave progress to 57. The test then checks, one by one, that ring1 carries rotateAnim3, ring2 rotateAnim4, ring4 rotateAnim2 and ring5 rotateAnim. After that it checks only that rotateAnim has not ended. The branch test later sends a wireless broadcast at 40, and the only checks are that ring5 carries rotateAnim and that rotateAnim has not ended. The cancel side already has a shared helper, assertRingsCancelled, which requires all four animations to have ended. The spinning side has no such helper, and it is checked less thoroughly each time it appears.

That gives three gaps. First, BATTERY_PLUGGED_AC is never sent. The receiver probably decides whether the device is charging from the plugged extra, so the test should not assume which plugged values it accepts. Second, under wireless charging, ring1, ring2 and ring4 could have no animation, or an ended one, and the branch test would still pass. Third, every test reaches the unplugged state after charging at most once and stops there. None proves that a later charging broadcast restarts rings that assertRingsCancelled has just seen ended. That matters because an activity that reuses its four animation objects could easily leave them in the ended state.

I want a spinning helper that matches assertRingsCancelled. It would assert the same four ring-to-animation pairings the charging test spells out today, then assert that none of the four animations has ended. The mapping comment moves onto that helper, since the helper becomes the single place the pairing lives. The charging test then calls the helper instead of its own four assertSame lines and its single hasEnded check. That is strictly stronger, because three more animations must now be running. The wireless step in the branch test calls the helper too, and its comment changes to say that all four rings carry their animations, not only ring5.

For the new case, I prefer one test that loops over AC, USB and wireless to three separate tests. Sending an unplug after each charger means the second and third passes start from a state where the rings have just been cancelled. So the re-plug check comes free from the same loop, and the sequence reads as a person moving between chargers. Each pass uses a different level, 70 plus the index, so a stale value from the previous pass cannot satisfy the text or progress checks.

As an example, take the first pass under the new test. An AC broadcast at 70 must give "70%" and progress 70, and must leave all four rings spinning. The unplug at 70 must then end all four. The second pass sends USB at 71 and must find "71%", progress 71, and every animation running again, even though the previous check found them all ended. Under the present tests, the closest input is wireless at 40, and from that only ring5's pairing and rotateAnim's state are examined.

There are edge cases in the helper. If a charging broadcast never created the animations, the ring-to-field pairings alone would pass, because null would match null. The hasEnded calls then fail on the null field, so a missing animation still fails the test, just not as a clean assertion message. I keep the hasEnded checks in one negated disjunction, the mirror of the conjunction in assertRingsCancelled, so the two helpers read alike.

Nothing outside the test class changes. The activity fields the tests read (perct, mWaveLoadingView, ring1 to ring5, rotateAnim to rotateAnim4) are already used here in the same way. The send helper still idles the main looper after each broadcast. BatteryManager is already imported, so BATTERY_PLUGGED_AC needs no new import. The existing assertNull checks on rotateAnim before any charge stay where they are, so the branch test still pins down that the animations come only from a charging broadcast.

What the new test should pin down is therefore this. Each of the three plug constants counts as charging. Level text and wave progress follow the broadcast on every pass. All four rings run while charging and all four end on unplug. A later charge brings them back.

@@ -74,35 +74,43 @@
 				&& activity.rotateAnim3.hasEnded() && activity.rotateAnim4.hasEnded());
 	}
 
-	private static ImageView[] icons(MainActivity activity) 
-	{
-		return new ImageView[] {activity.battery, activity.cooler, activity.junk, activity.rocket};
-	}
-
-	private static int image(ImageView view) 
-	{
-		// getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
-		// compared with R.drawable values.
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void chargingBroadcastShowsLevelAndSpinsRingsUntilUnplugged() 
-	{
-		// The broadcast is sticky and is sent before the activity exists, so the receiver gets it
-		// as soon as it registers, as it would if a charger were already attached.
-		app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_USB));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("57%", activity.perct.getText().toString());
-		assertEquals(57, activity.mWaveLoadingView.getProgressValue());
-		// Each ring has its own animation: ring1 takes rotateAnim3, ring2 rotateAnim4, ring4
-		// rotateAnim2 and ring5 rotateAnim; ring3 is not checked.
+	/**
+	 * While charging, every ring must carry its own running animation: ring1 takes rotateAnim3,
+	 * ring2 rotateAnim4, ring4 rotateAnim2 and ring5 rotateAnim; ring3 is not checked.
+	 */
+	private static void assertRingsSpinning(MainActivity activity) 
+	{
 		assertSame(activity.rotateAnim3, activity.ring1.getAnimation());
 		assertSame(activity.rotateAnim4, activity.ring2.getAnimation());
 		assertSame(activity.rotateAnim2, activity.ring4.getAnimation());
 		assertSame(activity.rotateAnim, activity.ring5.getAnimation());
-		assertFalse(activity.rotateAnim.hasEnded());
+		assertFalse(activity.rotateAnim.hasEnded() || activity.rotateAnim2.hasEnded()
+				|| activity.rotateAnim3.hasEnded() || activity.rotateAnim4.hasEnded());
+	}
+
+	private static ImageView[] icons(MainActivity activity) 
+	{
+		return new ImageView[] {activity.battery, activity.cooler, activity.junk, activity.rocket};
+	}
+
+	private static int image(ImageView view) 
+	{
+		// getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
+		// compared with R.drawable values.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void chargingBroadcastShowsLevelAndSpinsRingsUntilUnplugged() 
+	{
+		// The broadcast is sticky and is sent before the activity exists, so the receiver gets it
+		// as soon as it registers, as it would if a charger were already attached.
+		app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_USB));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("57%", activity.perct.getText().toString());
+		assertEquals(57, activity.mWaveLoadingView.getProgressValue());
+		assertRingsSpinning(activity);
 
 		// Unplugging (plugged 0) after charging still updates the level, but it must end all four
 		// animations.
@@ -127,9 +135,29 @@
 		assertNull(activity.rotateAnim);
 		// wireless counts as charging
 		send(battery(40, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-		// The animation is created now, on the first charging broadcast, and is attached to ring5.
-		assertSame(activity.rotateAnim, activity.ring5.getAnimation());
-		assertFalse(activity.rotateAnim.hasEnded());
+		// The animations are created now, on the first charging broadcast, and all four rings
+		// carry theirs.
+		assertRingsSpinning(activity);
+	}
+
+	@Test
+	public void everyPlugTypeSpinsTheRingsAgainAfterUnplugging() 
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// AC, USB and wireless in turn, each followed by an unplug, so every pass after the first
+		// also checks that plugging back in restarts rings that the unplug has ended.
+		int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_PLUGGED_WIRELESS};
+		for (int i = 0; i < plugs.length; i++) 
+		{
+			int level = 70 + i;
+			send(battery(level, plugs[i]));
+			assertEquals(level + "%", activity.perct.getText().toString());
+			assertEquals(level, activity.mWaveLoadingView.getProgressValue());
+			assertRingsSpinning(activity);
+			send(battery(level, 0));
+			assertRingsCancelled(activity);
+		}
 	}
 
 	@Test
